When the permission prompt is up and this screen gets destroyed and recreated, for example after the app process is reclaimed while the user looks at the system dialog, the user's answer can be lost. If the user grants everything, the new instance sees that nothing is missing any more and closes straight away. For the weather type, the weather is then never refreshed, although the user just granted what it needed. A grant made through the prompt this screen showed should count as a grant, whichever instance is alive when it lands. The refresh must also not run twice.

Today `onCreate` reads the type from the intent and recomputes the missing permissions. When the list is empty it calls `finish()` and returns. Otherwise it calls `ActivityCompat.requestPermissions` only when `savedInstanceState` is null, on the grounds that a recreated instance still has the earlier prompt pending. The weather update lives only in `onRequestPermissionsResult`. It runs when `grantResults` is non-empty, every entry is `PERMISSION_GRANTED`, and `mType` is `BaseConfig.WIDGET_TYPE_WEATHER`.

The weak spot is recreation that comes after the user has already answered. Say the weather type lacks two permissions. The first instance asks for both, the process is reclaimed while the dialog is up, and the user grants both. The activity is rebuilt to receive the result, so `savedInstanceState` is non-null. But `onCreate` now computes an empty missing list and finishes at once. A result for an activity that finished during `onCreate` is probably never dispatched to it, so `WeatherSequence.updateNow()` is never called. Today that case ends with a closed screen and stale weather. The same holds when the grant is made by other means while a recreated instance waits. This matters most on the path where the watch sends a request through the phone listener service. Nothing on the phone side refreshes the weather there; that is left to this screen.

A recreated instance with nothing missing has a clear meaning. The only way to get a saved state is to have passed the empty-list check on a first creation, which means the prompt was shown. So "prompt shown earlier, nothing missing now" means the user granted everything, and it should be handled like a full grant. A first creation with nothing missing keeps today's behaviour: finish without an update. That case is the caller's concern, and the config screen already tests first through `checkAndAskIfNeeded`.

I don't want to lean on "`savedInstanceState` is non-null" to mean "we asked". I keep an explicit `mAsked` flag, save it in `onSaveInstanceState` under a private key, and restore it in `onCreate`. The flag is set right before the request goes out. A recreated instance restores true, so the existing rule of not stacking a second prompt becomes `!mAsked`. That is equivalent to the current null check, but states its intent.

The closing logic then moves into one private method that takes whether everything was granted. It clears `mAsked`, calls `WeatherSequence.updateNow()` for the weather type on a full grant, and finishes. `onCreate` calls it with `mAsked` when nothing is missing, so the update runs only if this screen had asked. `onRequestPermissionsResult` calls it with the flag it computes from `grantResults`. That computation is unchanged, so an empty array from an interrupted prompt still counts as a refusal.

Clearing the flag also covers double delivery. If the system does deliver the pending result to an instance that already finished in `onCreate`, the handler sees `mAsked` false and returns early. So the refresh cannot run twice, and `finish()` is not called a second time on a finishing activity. In the normal flow the flag is true when the answer comes, so behaviour does not change there.

Two examples. In a plain first run for the weather type, the user grants both permissions and `grantResults` is {0, 0}. Today and afterwards, `granted` is true, the weather updates once and the screen closes. In the reclaimed-process case, today the new `onCreate` sees an empty list and finishes with no update. Afterwards `mAsked` is restored as true, the method is called with true, `updateNow()` runs and the screen closes. If a late result of {0, 0} then arrives, it is ignored. If the user refused one permission, the new instance still sees a non-empty list and does not ask again. It waits for the result, which yields false, exactly as today.

Nothing callers see changes. `checkAndAskIfNeeded` and `EXTRA_PERMISSION_TYPE` stay as they are, and the intent extras the tests read are untouched. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format is involved. I also fix the file header, which speaks of a grant "in between" closing the screen and of a full weather grant triggering an update, but not of recreation. It must now say that a grant made through a prompt shown before recreation still triggers the weather update.

A test should pin down the recreation path. Create the activity with the weather type and permissions missing, and save its state. Then grant the permissions, recreate it from that bundle and check that one weather update is requested and the activity is finishing. A second case should check that a first creation with nothing missing finishes without an update. A third should check that delivering a result after that finish requests nothing more.

@@ -2,7 +2,9 @@
  * Asks for whatever permissions a widget type or the notification type still lacks, and finishes
  * once the user answers. checkAndAskIfNeeded lets a caller test first and start this screen only
  * when something is missing, while onCreate recomputes the list, so a grant made in between closes
- * it at once. A full grant for the weather type triggers an immediate weather update.
+ * it at once. A full grant for the weather type triggers an immediate weather update, including a
+ * grant made in a prompt shown before the screen was recreated, whose result may not reach the
+ * new instance.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity;
 
@@ -30,8 +32,11 @@
     private static final String TAG = "PermissionRequestAct";
     public static final String EXTRA_PERMISSION_TYPE = "PERMISSION_TYPE";
     private static final int REQUEST_CODE = 42;
+    private static final String STATE_ASKED = "asked";
 
     private int mType;
+    // True once this screen has shown the system prompt, kept across recreation.
+    private boolean mAsked;
 
     /**
      * @return true when every permission of the type is already granted; else asks for them
@@ -53,28 +58,50 @@
         // Read on every creation, recreation included, because onRequestPermissionsResult needs
         // the type to decide on the weather update.
         mType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, BaseConfig.WIDGET_TYPE_NONE);
+        mAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false);
         List<String> missing = PermissionHelper.getMissingPermissionList(this, mType);
         if (missing.isEmpty()) {
-            finish();
+            // When the prompt was shown before a recreation, nothing missing means the user granted
+            // it all, and its result may never reach this instance.
+            complete(mAsked);
             return;
         }
         // After recreation the prompt shown earlier is still pending, so asking again would stack
         // a second one.
-        if (savedInstanceState == null) {
+        if (!mAsked) {
+            mAsked = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, mAsked);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d(TAG, "onRequestPermissionsResult: " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        // Already handled in onCreate of a recreated instance that found nothing missing.
+        if (!mAsked) {
+            return;
+        }
         // Starting from whether any result came back makes an empty array, as from an interrupted
         // prompt, a refusal; each result must then also be a grant.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        complete(granted);
+    }
+
+    /**
+     * Closes the screen, updating the weather first when its permissions have just been granted.
+     */
+    private void complete(boolean granted) {
+        mAsked = false;
         if (granted && mType == BaseConfig.WIDGET_TYPE_WEATHER) {
             WeatherSequence.updateNow();
         }
